The tracker only ever gives a single reading, taken when it is created. It registers for updates and drops them straight away, and its location callback does nothing. A screen that stays open keeps showing where the device was at the start, or 0.0, 0.0 if nothing was known then. Screens that need a live position should be able to start and stop continuous tracking and get each new fix as it arrives. The getters should then return the latest fix. Code that only creates the tracker and reads the getters must behave exactly as it does now.

Today the constructor calls requestLocation once, and everything the tracker knows comes from that call. The method registers the listener with the network provider, reads getLastKnownLocation, and then calls removeUpdates(this) a few lines later. It does the same with the GPS provider when the network reading is null. onLocationChanged has an empty body, and its Javadoc says so. Even a fix delivered between registration and removal would be thrown away. The header comment states the result plainly: callbacks never refresh the reading.

So the weakness is structural and cannot be fixed by tuning. The class implements LocationListener and already holds the minimum time and distance constants for updates, but it never listens. A caller that wants a moving position has only one option, which is to take a fresh one-shot reading by calling requestLocation again or building a new tracker. That repeats the provider checks and can show the enable-GPS dialog again. It also only ever yields last known locations, which may be stale or null. When no last known location exists, latitude and longitude keep their field defaults of 0.0.

The callers I know of all follow one pattern. They construct the tracker with getActivity() and immediately build a LatLng from getLatitude() and getLongitude(). That pattern has to keep producing exactly the same values. I therefore do not want to change what the constructor does. In particular, the constructor must not leave updates registered. That would keep a listener alive for every fragment that creates a tracker and never knows to release it. Live tracking has to be something a caller asks for explicitly and also ends explicitly.

I plan three public additions. The first is a small nested listener interface that receives each Location. The second is a start method that takes such a listener and registers with every enabled provider. The third is a stop method that removes the registration and forgets the listener. An isTracking query rounds this out. A boolean field records whether tracking is active. onLocationChanged, when tracking, stores the fix in currentLocation, latitude and longitude and hands it to the listener. Because the getters already re-read currentLocation whenever it is non-null, they return the newest fix without any change to them.

One alternative the code itself suggests is to keep the registrations inside requestLocation alive and simply fill in onLocationChanged. I reject that. It changes the behaviour of every existing caller into a permanent background subscription that no caller tears down. Another alternative is to have callers poll requestLocation on a timer. That still only reads last known locations and can still pop up the dialog or exit the process. A listener-driven start and stop pair matches how LocationManager is meant to be used.

There is an interaction I must handle inside requestLocation. Both branches end with locationManager.removeUpdates(this), which removes every registration of this listener. If a caller starts tracking and later calls requestLocation again, those calls would silently cancel tracking. I guard both calls so they run only when tracking is off. While tracking is on, the requestLocationUpdates calls in those branches just re-register the same listener with the same parameters, which is harmless. The comment above the network branch says it registers and then unregisters straight away. I reword it to add "unless tracking is active" so that it stays true.

Permissions need care. The GPS branch already checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, written out inline as one long condition. The start method needs the same check before it calls requestLocationUpdates, because a missing permission there throws SecurityException. I move the condition into a private helper, hasLocationPermission, and use it in both places. The logic stays the same, fine or coarse, so the one-shot GPS read behaves as before. The existing comment about the permission check guarding only the GPS read stays accurate, since the one-shot update calls are still unguarded and their exceptions still go to the outer catch.

The start method first makes sure locationManager is set, falling back to getSystemService if the constructor failed before assigning it. It returns false when permission is missing. It then re-reads whether each provider is enabled and registers the listener with the network provider and the GPS provider if they are on. Any exception is printed and swallowed, matching the error handling already in requestLocation. The tracking flag is set only if at least one registration succeeded, and the method returns that result so the caller can fall back on the one-shot reading. Unlike the constructor, it shows no dialog when both providers are off; it just returns false. That keeps the start method free of UI side effects and leaves the dialog where it is today.

If a reading already exists when tracking starts, I pass it to the listener straight away. That way a screen can draw something before the first live fix arrives, which may take a while, especially for GPS. If there is no reading, the listener is not called, and the getters keep returning 0.0 until the first fix.

onLocationChanged ignores a null location and does nothing when tracking is off. This keeps the one-shot path exactly as it is today even if a callback slips through before removeUpdates runs. The listener reference is copied into a local before the call, so stopping from inside the callback cannot cause a null dereference midway. The stop method clears the flag and the listener before calling removeUpdates, so no further fixes are stored after it returns. removeUpdates does not need a permission, so it needs no guard beyond the null check on locationManager.

requestLocationUpdates in this form delivers callbacks on the calling thread's Looper, so the start method must be called from a thread that has one. The callers are fragments, so this is probably the main thread; I note the requirement in the Javadoc rather than add threading code. Registering with both providers means fixes from the two may arrive interleaved. I store whichever arrives last, since picking the "better" fix would be a separate policy decision and this change is about delivering live fixes at all.

Here is an example. Suppose the network provider is on and its last known fix is latitude 52.52, longitude 13.40. Today the getters return 52.52 and 13.40 for the whole life of the tracker, even after the device moves and the network provider would report 52.53. With the new behaviour, a caller that has started tracking receives 52.52 immediately, then receives the 52.53 fix through the listener. getLatitude then returns 52.53. A caller that never starts tracking still sees 52.52 and 13.40, as now.

Second example: both providers are on but neither has a last known location. Today getLatitude and getLongitude return 0.0 and 0.0 forever. With tracking started, the listener is not called at start and the getters return 0.0 until the first fix. After that they return its coordinates.

The header comment and the Javadoc on onLocationChanged both describe the old emptiness, so I rewrite them to describe the one-shot read and the opt-in tracking. A test should check several things: construction plus the getters gives the same values as before; onLocationChanged with tracking off leaves the reading unchanged; with tracking on it updates the getters and calls the listener once per fix; calling requestLocation while tracking does not remove the registration; and stopping removes the updates and stops listener calls.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-shot location reading when constructed. If neither the GPS nor the network provider
  * is on, it shows a dialog that opens location settings or exits the process. Otherwise it reads
- * the last known network location and, if that is null, the last known GPS location. Update
- * requests are registered and removed right after, and onLocationChanged is empty, so callbacks
- * never refresh the reading. The getters return that reading, or 0.0 when none was found.
+ * the last known network location and, if that is null, the last known GPS location. The one-shot
+ * read registers update requests and removes them right after. Callers that need a live position
+ * can start tracking with a listener: updates from every enabled provider then refresh the reading
+ * and are passed to the listener until tracking is stopped. The getters return the latest reading,
+ * or 0.0 when none was found.
  */
 package com.rendator.map;
 
@@ -46,6 +48,17 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
 
     protected LocationManager locationManager;
+
+    /**
+     * Receives each fix delivered while tracking is active.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    private OnLocationUpdateListener updateListener;
+
+    private boolean tracking = false;
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -88,8 +101,8 @@
                 }
             } else {
                 if (networkEnabled) {
-                    // Registers and then unregisters straight away; the value comes from
-                    // getLastKnownLocation, which may be null.
+                    // Registers and then unregisters straight away unless tracking is active;
+                    // the value comes from getLastKnownLocation, which may be null.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
@@ -101,7 +114,9 @@
                             latitude = currentLocation.getLatitude();
                             longitude = currentLocation.getLongitude();
                         }
-                        locationManager.removeUpdates(this);
+                        if (!tracking) {
+                            locationManager.removeUpdates(this);
+                        }
                     }
                 }
 
@@ -116,7 +131,7 @@
                             // The permission check guards only the GPS read. A missing permission
                             // makes the update calls throw SecurityException, which the outer
                             // catch prints.
-                            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            if (hasLocationPermission()) {
                                 currentLocation = locationManager
                                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 if (currentLocation != null) {
@@ -124,7 +139,9 @@
                                     longitude = currentLocation.getLongitude();
                                 }
                             }
-                            locationManager.removeUpdates(this);
+                            if (!tracking) {
+                                locationManager.removeUpdates(this);
+                            }
                         }
                     }
                 }
@@ -159,6 +176,67 @@
         }
         return latitude;
     }
+
+    /**
+     * Starts live tracking on every enabled provider and passes each new fix to the listener. The
+     * listener first receives the current reading when there is one. Call from a thread with a
+     * Looper, such as the main thread. Returns false when the permission is missing, no provider
+     * is on or registration fails; the one-shot reading is left as it is in that case.
+     */
+    public boolean startTracking(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+        }
+        if (locationManager == null || !hasLocationPermission()) {
+            return false;
+        }
+        boolean registered = false;
+        try {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                registered = true;
+            }
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                registered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tracking = registered;
+        if (tracking && listener != null && currentLocation != null) {
+            listener.onLocationUpdate(currentLocation);
+        }
+        return tracking;
+    }
+
+    /**
+     * Stops live tracking and forgets the listener. The last reading stays available through the
+     * getters.
+     */
+    public void stopTracking() {
+        tracking = false;
+        updateListener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this as a service.
@@ -166,11 +244,21 @@
     }
 
     /**
-     * Empty, so update callbacks leave the stored reading unchanged.
+     * While tracking, stores each fix as the current reading and passes it to the listener. Outside
+     * tracking, callbacks leave the stored reading unchanged.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!tracking || location == null) {
+            return;
+        }
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     @Override
